Auto adjust overcorrects images that one colour dominates. Each channel's scale is the overall brightness divided by that channel's mean, with no upper limit, so a nearly empty channel can be multiplied by ten, or even by more than eighty. That mostly amplifies noise and compression artefacts instead of fixing a colour cast.

No channel should be scaled by more than 3. When the full correction would need more, the image should get a proportionally weaker correction that keeps its overall brightness. Images whose scales are all 3 or less must get exactly the result they get today.

The present code assumes that a well-balanced image averages to grey. It takes the first three channel means, averages them into `brightness`, and gives each channel the scale `brightness / mean`. For a mild cast this works well: means (50, 100, 150) give brightness 100 and scales (2, 1, 0.667), which bring all three means to 100. The trouble is that the assumption is applied just as firmly to a sunset, a forest or a flat red graphic, where the imbalance is the subject of the picture and not a fault.

The means are raised to at least 1.0 before the division, which keeps the scales finite but not reasonable. A pure image with means (0, 0, 255) becomes (1, 1, 255), so brightness is about 85.67 and the scales are about (85.67, 85.67, 0.336). Any faint noise in the first two channels is then multiplied by more than eighty. A less extreme image with means (10, 100, 190) has brightness 100 and scales of about (10, 1, 0.526), which is still a very strong boost for a channel that holds little information.

Only the upper side needs a limit. `brightness` is a third of the sum of three positive means, so it is always more than a third of any one of them, and no scale can fall to 1/3 or below. That also suggests the value for the limit: 3 is the mirror image of the bound that the formula already has on the lower side. It leaves the documented (2, 1, 0.667) case well inside the range where nothing changes.

The obvious way to enforce it is to clamp each scale separately, but that damages the result. With means (10, 100, 190), clamping turns the scales into (3, 1, 0.526), and the adjusted means become (30, 100, 100). The third channel is still fully reduced while the first is only partly raised, so the average drops from 100 to about 76.7 and the image gets darker. I would rather weaken the correction as a whole, moving every scale towards 1 by the same factor.

That factor is `(MAX_SCALE - 1) / (largest - 1)`, which puts the largest scale exactly at the limit. For means (10, 100, 190) it is 2/9, the scales become about (3, 1, 0.895), and the adjusted means are (30, 100, 170), which still average 100. This holds in general, because each adjusted mean is the old mean plus the same fraction of its distance to `brightness`, and those distances add up to zero. For the pure image the factor is about 0.0236 and the scales are about (3, 3, 0.984), so it stays recognisably the colour it was.

When the largest scale is 3 or less, the helper returns the array it was given, so those images go through the same double division and the same conversion to `Float` as now. The early return also protects the factor's own division: past that point the largest scale is above 3, so `largest - 1` cannot be zero. An all-black image has all means raised to 1, gets scales (1, 1, 1) and takes the early return. The fourth channel stays ignored, because only three scales are computed.

Tests should pin down the (50, 100, 150) case as unchanged, the (10, 100, 190) case with its limited scales and preserved average, and an image with an empty channel. An existing test runs this preprocessor next to another one with the same params and probably compares the two results. If its texture has a scale above 3, that expectation has to be checked, since this is where the output differs on purpose. The result key and the `Vector3` type stay the same, so whatever consumes the vector should need no adaptation.

@@ -8,6 +8,11 @@
 import com.dravelin.libRender.TextureManager
 import javax.inject.Inject
 
+/**
+ * Computes the channel scales that remove the colour cast of a texture, on the assumption that the
+ * channels of a balanced image have the same mean. An image that one colour dominates breaks this
+ * assumption, so it gets a weaker correction, in which no scale is above [MAX_SCALE].
+ */
 class AutoAdjustPreProcessor @Inject constructor(private val textureManager: TextureManager,
                                                  private val openCvCore: OpenCvCore) : PreProcessor {
 
@@ -27,12 +32,14 @@
         m.set(m.`val`.map { maxOf(it, 1.0) }.toDoubleArray())
         // Only the first three channel means count, so a fourth channel is ignored.
         val brightness = (m.`val`[0] + m.`val`[1] + m.`val`[2]) / 3
-        // Each channel's scale pulls its mean to the overall brightness, e.g. means (50, 100, 150)
-        // give brightness 100 and scales (2, 1, 0.667).
+        // Each channel's full scale pulls its mean to the overall brightness, e.g. means
+        // (50, 100, 150) give brightness 100 and scales (2, 1, 0.667).
+        val fullScales = DoubleArray(3) { brightness / m.`val`[it] }
+        val scales = limitCorrection(fullScales)
         val scalarVecBGR = Vector3(
-                (brightness / m.`val`[0]).toFloat(),
-                (brightness / m.`val`[1]).toFloat(),
-                (brightness / m.`val`[2]).toFloat(),
+                scales[0].toFloat(),
+                scales[1].toFloat(),
+                scales[2].toFloat(),
         )
         return PreProcessorResult(
                 processorName = name,
@@ -47,6 +54,20 @@
     }
 
     /**
+     * Weakens the whole correction if its largest scale is above [MAX_SCALE]. All scales move
+     * towards 1 by the same factor, which keeps the overall brightness of the image. Clamping each
+     * scale on its own would darken it. E.g. scales (10, 1, 0.526) become (3, 1, 0.895).
+     */
+    private fun limitCorrection(scales: DoubleArray): DoubleArray {
+        val largest = maxOf(scales[0], scales[1], scales[2])
+        if (largest <= MAX_SCALE) {
+            return scales
+        }
+        val strength = (MAX_SCALE - 1.0) / (largest - 1.0)
+        return DoubleArray(scales.size) { 1.0 + strength * (scales[it] - 1.0) }
+    }
+
+    /**
      * A duplicated layer is snapshotted instead of recomputed, so this is always the opposite of
      * requiresProcessing.
      */
@@ -58,4 +79,10 @@
         // We only want to create a snapshot when a layer is duplicated
         return params.reason == SnapshotReason.LAYER_DUPLICATE
     }
+
+    private companion object {
+        // Mirrors the lower bound that the scales have anyway: the brightness is always more than
+        // a third of any channel mean, so no scale gets down to 1/3.
+        const val MAX_SCALE = 3.0
+    }
 }
